Every tap on a cell in the order-accept grid goes straight to the shared NewPresenter, and the host screen never hears about it. A fragment that wants to react to a tap cannot do so, and neither can a screen that wants to handle a tap itself. Examples are confirming a choice, ignoring taps while a request is in flight, or reusing the grid elsewhere. The grid should let its owner optionally see each tap, together with the tapped bean, and decide whether the presenter still gets it. Screens that set nothing must behave exactly as today.

Today the adapter binds each cell in getView and attaches a fresh onClickListener to accept_order_layout. That listener carries the bind-time position, and its onClick has a single case for R.id.accept_order_layout. That case calls NewPresenter.getInstanceFor(context).onItemAcceptOrder(position) and breaks. The click has no other destination. The fragment that builds the adapter, with new NewOrderAcceptAdapter(getActivity(), list_accept), gets no chance to see the click. It cannot veto it or act on it locally. The adapter is hard-wired to one presenter singleton.

This matters because the grid is a generic piece of UI. It shows a list of AcceptOrderPageBean values, so it could serve more than one screen, or serve the same screen in more than one state. A host might want to ignore taps while an accept request is running, show its own confirmation first, or just record which bean was tapped. Right now the only way to do any of that is inside the presenter. Even then the presenter gets only a position. It has to look the bean up again in a list that it may or may not share with the adapter.

I want an optional hook on the adapter. It is an interface with one method that receives the clicked position and the bean at that position, and it returns a boolean. True means the host has handled the click and the presenter must not be called. False means the host has only observed the click and the presenter still gets it. A setter installs the hook. With nothing installed, the click goes to the presenter exactly as it does now. The existing constructor keeps its signature, so the fragment's current construction call compiles unchanged and behaves the same.

One alternative is a second constructor that takes the listener. I prefer the setter. It lets a host install or remove the hook after the adapter exists, for example only while a request is pending, and passing null removes it. I could add a constructor overload as well, but it would only duplicate the setter.

A second alternative is a plain void callback that always fires alongside the presenter. That covers observing but not vetoing. The veto is the part that cannot be built today without touching the presenter. The boolean return handles both cases in one method, much like the platform's own long-click and touch listeners.

A third alternative is to pass only the position. The adapter already holds the list, so handing over list.get(position) is cheap, and it saves every host from keeping a parallel reference. Passing the bean also makes the hook useful when the host does not own the list instance, for instance after refreshAdapter has swapped in a different one.

The click path needs care on one edge. The listener stores the position from bind time. refreshAdapter replaces this.list and calls notifyDataSetChanged, so normally every visible cell is rebound with a correct position before it can be tapped again. Even so, I don't want list.get(position) to throw inside a click handler if a tap arrives between the swap and the redraw. So the hook is consulted only when position is less than list.size(). Otherwise the click falls through to the presenter with the position, which is exactly today's behaviour. The presenter call itself stays in place and is still reached whenever the hook is absent, returns false, or is skipped by that bounds check.

I keep the existing comment in the click case that says isSelect is not toggled there. That stays true. The hook does not change selection either, and the highlight still changes only when the beans change and the grid is redrawn. The header comment at the top of the file describes the listener as passing the position to NewPresenter.onItemAcceptOrder. After the change that is only part of the story, so I rewrite that sentence to mention the optional hook and the case where the presenter is skipped.

Placement follows the file's layout. The new field sits with the other fields and has a short comment saying null means straight to the presenter. The setter follows the constructor. The interface goes next to ViewHolder as a public nested type, so a fragment can implement it as NewOrderAcceptAdapter.OnAcceptItemClickListener without any new file. The inner onClickListener is a non-static inner class, so it can read the outer itemClickListener and list fields directly, the same way it already reads context. No new imports are needed, because AcceptOrderPageBean is already imported.

For a concrete case, take a list of three beans and a tap on the third cell, whose listener holds position 2. Today onClick calls onItemAcceptOrder(2) and nothing else happens. With no hook installed, the new code does the same thing: itemClickListener is null, so the guard fails and onItemAcceptOrder(2) runs. Now install a hook that returns true. The hook receives 2 and the third bean, the break is taken, and the presenter is never called. With a hook that returns false, the hook sees 2 and the bean, and then onItemAcceptOrder(2) runs as before.

Next, suppose refreshAdapter has just installed a one-element list and a tap lands on a cell still holding position 2. Then 2 < 1 is false. The hook is not asked, no IndexOutOfBoundsException is thrown from list.get, and the presenter receives 2 exactly as it would today. This is the one stale-position case where the new code deliberately leaves the old behaviour alone rather than inventing a new outcome.

Tests should pin down four paths. With no hook, a click on accept_order_layout reaches onItemAcceptOrder with the bound position. A hook returning true receives that position and the bean from getItem at that position, and the presenter is not reached. A hook returning false is called first, and then the presenter is called with the same position. A position at or beyond the current list size bypasses the hook without throwing. A last check should show that setting the hook to null after setting it restores the presenter-only path.

@@ -1,8 +1,10 @@
 /*
  * BaseAdapter for a grid of AcceptOrderPageBean cells, each showing its bean's id and highlighted
  * when isSelect is true. getView recycles cells through a ViewHolder stored as the view tag. It
- * sets the colours on every bind and attaches a listener that passes the cell position to
- * NewPresenter.onItemAcceptOrder. refreshAdapter swaps in a new list and redraws the grid.
+ * sets the colours on every bind and attaches a listener that first offers the click, with the
+ * cell position and its bean, to an optional hook set through setOnAcceptItemClickListener. Unless
+ * that hook reports the click as handled, the position then goes to NewPresenter.onItemAcceptOrder.
+ * refreshAdapter swaps in a new list and redraws the grid.
  */
 package com.dorvafen.sj.adpter;
 
@@ -30,11 +32,26 @@
      */
     private List<AcceptOrderPageBean> list;
     private LayoutInflater inflater;
+    /**
+     * Optional hook that sees a cell click before NewPresenter does; null means every click goes
+     * straight to the presenter.
+     */
+    private OnAcceptItemClickListener itemClickListener;
 
     public NewOrderAcceptAdapter(Context context, List<AcceptOrderPageBean> list){
         this.context = context;
         this.list = list;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Installs a hook that is told about every cell click together with the clicked bean. If it
+     * returns true the click is treated as handled and NewPresenter is not called; if it returns
+     * false, or no hook is set, the click goes to NewPresenter.onItemAcceptOrder as before.
+     * Pass null to remove a hook that was set earlier.
+     */
+    public void setOnAcceptItemClickListener(OnAcceptItemClickListener listener) {
+        this.itemClickListener = listener;
     }
     @Override
     public int getCount() {
@@ -90,6 +107,18 @@
     }
 
     /**
+     * Receives cell clicks before they reach NewPresenter.
+     */
+    public interface OnAcceptItemClickListener {
+        /**
+         * @param position the position of the clicked cell
+         * @param bean     the bean shown in that cell
+         * @return true if the click is handled and NewPresenter must not be called
+         */
+        boolean onAcceptItemClick(int position, AcceptOrderPageBean bean);
+    }
+
+    /**
      * Carries the position captured at bind time to the click handler.
      */
     private class onClickListener implements View.OnClickListener {
@@ -109,6 +138,12 @@
                 case R.id.accept_order_layout:
                     // isSelect is not toggled here; the highlight changes only after the beans
                     // change and the grid is redrawn, for example through refreshAdapter.
+                    // The hook is only asked while the captured position still fits the current
+                    // list; a stale position falls through to the presenter as before.
+                    if (itemClickListener != null && position < list.size()
+                            && itemClickListener.onAcceptItemClick(position, list.get(position))) {
+                        break;
+                    }
                     NewPresenter.getInstanceFor(context).onItemAcceptOrder(position);
                     break;
             }
